In ShopPositionAdapter, a row holder accepts any view and then looks up its data binding as something that may be absent. If the binding were missing, the row would silently show no shop and ignore taps, and the comment presents that as acceptable. Every row the adapter creates should carry its binding from the start, with no path that skips binding. A holder may therefore require its binding instead of an arbitrary view. Shop display, lifecycle owner handling, taps and click tracking must stay as they are, including picking up a listener set after a row is bound.

The adapter gets from a layout to a binding in two steps. onCreateViewHolder inflates configurator_item_book_test_drive_position with a plain LayoutInflater and passes the resulting View to BookPositionHolder. The holder then calls DataBindingUtil.bind(itemView) to recover the ConfiguratorItemBookTestDrivePositionBinding, and stores it as a nullable property. The type is known at the moment of inflation, is lost when only a View is passed on, and has to be looked up again.

The cost of that detour is the nullable binding. Because the property can be null, the whole body of bind sits inside binding?.apply, so a null binding turns bind into a no-op. The row would then exist and take up space, but it would have no view model, no lifecycle owner and no click listener. That is a poor failure mode for a list of shops, because nothing points to the cause.

The comment on the property also promises something the library does not do. It says that a view which is not a data-binding layout leaves the row untouched. DataBindingUtil.bind is documented to throw IllegalArgumentException when the root does not come from a binding layout, so such a view fails in the holder's constructor and never reaches bind. The null branch therefore guards a case that should not arise, while its comment misleads anyone who relies on it.

The direct remedy is to inflate through DataBindingUtil.inflate, which returns the typed binding, and to make that binding the holder's constructor parameter. The holder passes binding.root to ViewHolder, so the item view is still the root of the same layout, inflated against the same parent and not attached to it. I prefer this to keeping the View parameter and asserting non-null on the result of bind. An assertion would remove the silent path, but the holder would still accept any View and the second lookup would remain. DataBindingUtil is already in use here, so no new dependency is needed, and the View import can go because only the holder's old parameter uses it.

With a non-null binding, the apply block is no longer needed either. Inside it, lifecycleOwner = owner mixes two receivers, since lifecycleOwner belongs to the binding and owner belongs to the adapter. Writing binding.lifecycleOwner = owner makes that plain at a glance and removes one level of nesting. I keep the setData call as it is, because the parameter of bind is also called data and the explicit setter avoids any confusion between the two.

Take an ordinary row bound to a shop A. Under the present lines, the inflater returns a View, the constructor looks up the binding, and bind(A) sets a BookPositionViewModel for A, assigns the owner and installs the click listener. Under the new lines, the binding arrives with the holder and bind(A) performs the same three steps in the same order. A tap on clContainer still calls onShopClick with A first and trackViewOnClick with the clicked view second. If the same holder is later bound to a shop B, both versions replace the view model and the listener, so a tap then reports B.

Now take the failing inputs. If the lookup ever yielded null, bind(A) would today do nothing and the row would keep its bare layout. In the new code a null result from inflation is rejected by the holder's non-null parameter, so the failure surfaces while the row is being created. A plain View passed to the constructor by mistake no longer compiles, whereas at present it compiles and fails at run time.

The timing of the adapter's two settings must not shift. The holder stays an inner class, so owner is still read when a row binds, and a row bound before setOwner still gets null until it rebinds. The listener property is still read inside the click lambda, so a listener set after binding is used on the next tap, and without a listener the tap is still tracked. BookTestDrivePositionsViewModel creates the adapter with no arguments, and that keeps working. The holder's constructor does change its parameter type, but probably nothing outside the adapter builds a holder; that is worth a quick search.

A test should create a row through onCreateViewHolder, bind it to one shop, set the listener only afterwards, and check that a tap on the container reports that shop. Rebinding the same holder to a second shop and tapping again should report the second one; the test has to allow for any interval that setLimitedClickListener enforces between taps. Binding once before and once after setOwner should show the binding's lifecycle owner going from null to the given owner.

@@ -2,13 +2,13 @@
  * Lists shops as rows, each bound through data binding to a BookPositionViewModel wrapping one
  * PsShopBean. The owner is read when a row binds, so rows bound before setOwner keep a null
  * lifecycle owner until they rebind. A tap on a row's container reports that shop to the listener,
- * if one is set, and records the click for analytics.
+ * if one is set, and records the click for analytics. Each row holder is created with its binding,
+ * so every row can be bound.
  */
 package com.telmeno.configurator.ui.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -47,9 +47,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookPositionHolder {
-        return BookPositionHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.configurator_item_book_test_drive_position, parent, false))
+        val binding = DataBindingUtil.inflate<ConfiguratorItemBookTestDrivePositionBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.configurator_item_book_test_drive_position,
+            parent,
+            false
+        )
+        return BookPositionHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BookPositionHolder, position: Int) {
@@ -60,25 +64,18 @@
         return items.size
     }
 
-    inner class BookPositionHolder(view: View) : ViewHolder(view) {
-        /**
-         * Nullable: if the view is not a data-binding layout, bind leaves the row untouched.
-         */
-        private val binding: ConfiguratorItemBookTestDrivePositionBinding? =
-            DataBindingUtil.bind(itemView)
+    inner class BookPositionHolder(
+        private val binding: ConfiguratorItemBookTestDrivePositionBinding
+    ) : ViewHolder(binding.root) {
 
         fun bind(data: PsShopBean) {
-            binding?.apply {
-                setData(BookPositionViewModel(data))
-                lifecycleOwner = owner
-                // The listener field is read at tap time, so a listener set after binding is still
-                // used.
-                clContainer.setLimitedClickListener {
-                    listener?.onShopClick(data)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+            binding.setData(BookPositionViewModel(data))
+            binding.lifecycleOwner = owner
+            // The listener field is read at tap time, so a listener set after binding is still used.
+            binding.clContainer.setLimitedClickListener {
+                listener?.onShopClick(data)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
-
     }
 }
